Tapping a row in the selection list does not move the highlight. The tapped position is recorded and the rows are redrawn, yet the checked row and white text still follow the filter text the list was opened with, so the user sees the old choice, or none at all if that text was blank.

After a tap, only the tapped row should be highlighted. Before any tap, the list should look exactly as it does today. A tap on a row that no longer has a position in the list should be ignored: it must neither disturb the highlight nor reach the click listener.

The click handler stores the adapter position in selectedPosition and then calls notifyItemRangeChanged over the whole list, which only makes sense if binding is about to draw something different. Binding, however, never reads selectedPosition. It looks at filter and the item text and nothing else, and the comment on the field says as much. So each tap pays for a full rebind that gives every row the same state it had before.

Take a list of "Red", "Red (3)" and "Blue (1)" with the filter "red". On opening, positions 0 and 1 are checked in white: the first equals the filter ignoring case, and the second does so once the text before " (" is split off. Tapping position 2 sets selectedPosition to 2 and rebinds, but "Blue (1)" still compares as "Blue" against "red", so it stays grey while the other two stay white. With the new lines, position 2 is the only checked row after that tap.

The second case is a blank filter. Today the first branch of the binding code unchecks every row, so tapping position 0 leaves the list entirely grey. Afterwards, position 0 turns white and the rest stay grey. This is probably the more confusing of the two for a user, because the tap seems to have no effect at all on the list.

The tempting short fix is to let the click overwrite filter with the tapped item's text and leave binding alone. That goes wrong on exactly the lists the bracket handling exists for. Tapping "Red" would make the filter "Red", and "Red (3)" would light up alongside it, since its leading part matches too. Two rows with identical text would have the same trouble. A tap identifies a position, not a text, so the position has to decide.

That leaves the question of when the position starts to count. The field begins at 0 today, which is harmless only because binding ignores it. If I simply compared against it, row 0 would be checked the moment the list opens, whatever the filter says. I need a value that means no row has been tapped yet, and RecyclerView.NO_POSITION already carries that meaning and cannot collide with a real row. A separate boolean would work as well, but then two fields would have to be kept in step.

The new initial value is visible inside the package, because the field is package-private. The activity that builds this adapter passes the context, the items and a value, then assigns itself as onItemClickListener, and none of that changes. Whether another class in the same package reads selectedPosition before a tap and expects 0 still has to be checked, though I think it unlikely given that the field has had no effect on binding.

Using NO_POSITION as a sentinel makes one corner of the click handler matter. getAdapterPosition can itself return NO_POSITION, for instance when a tap lands on a row whose item has just been removed. Storing that would wipe an earlier choice and hand control back to the filter, so the old highlight would jump back. At present the same value would also be passed to onItemClick, where a listener that indexes its list with the position would probably fail. I therefore read the position once, return early if it is NO_POSITION, and use the same local value for both the field and the listener.

For the binding itself I want one decision and one place that applies it. The present chain repeats the pair of setChecked and setTextColor calls in five branches, and adding a sixth and seventh for the clicked row would make it harder to see that check state and colour always agree. Instead, isChosen answers whether a position is chosen, and binding sets the check and picks white or grey from that single answer. isChosen compares positions once a tap has happened, and otherwise asks matchesFilter.

matchesFilter has to keep the old rules exactly, because the appearance before a tap must not shift. A null or blank filter matches nothing, an item equal to the filter ignoring case matches, and an item containing an opening bracket is trimmed, split on " (" and compared by its first part, provided that part is not blank. I carry the conditions over as they are, including the fact that the filter is trimmed only for the blank test and not for the comparison. Loosening that could be argued for, but it is a different question from where the highlight goes after a tap.

The calls stay inside the existing try block, so an exception raised while matching is still caught and printed as before. A null item with a usable filter still throws before the row is touched. After a tap the item text is no longer needed to decide the state, so matching cannot fail at that stage, and the label is still set from the item right after the check and colour.

I keep the rebind over the full range. Narrowing it to the previous and the new position looks attractive, but on the first tap there is no previous position, and the filter may have checked several rows, as the "Red" and "Red (3)" example shows. All of those have to be cleared. The position is also not adjusted if the items are later reordered or replaced; nothing in the click or binding code does that, and anyone who adds it will have to reset the choice as well. The comments on the class, on selectedPosition and on filter need to describe the new order of precedence, since the present wording would be false.

A test should pin down the opening state first: with "red", positions 0 and 1 of the example are checked and 2 is not, and with a blank filter nothing is checked, row 0 in particular. Then a tap on position 2 should leave it alone checked in white, and a following tap on position 0 should move the highlight there without also checking "Red (3)". The listener should receive the tapped position each time. A tap on a holder whose position is NO_POSITION should leave selectedPosition alone and not reach the listener.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of strings and highlights the rows that match a filter
- * string. A row is checked with white text when it equals the filter ignoring case, or when its
- * text before " (" does. Any other row is unchecked with grey text. A click records
- * selectedPosition, rebinds every row and forwards the click to onItemClickListener with a null
- * parent view.
+ * RecyclerView adapter that shows a list of strings and highlights the chosen row. Until a row is
+ * clicked, a row is checked with white text when it equals the filter ignoring case, or when its
+ * text before " (" does. After a click only the clicked row is checked. Any other row is unchecked
+ * with grey text. A click records selectedPosition, rebinds every row and forwards the click to
+ * onItemClickListener with a null parent view.
  */
 package com.bravario.android.data.provider;
 
@@ -24,10 +24,14 @@
     private final Context context;
     public AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Written on each click, but binding decides the checked state from filter alone.
+     * Position of the last clicked row, or NO_POSITION until a row is clicked. Once set, it alone
+     * decides which row is checked.
      */
-    int selectedPosition = 0;
+    int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<String> items = null;
+    /**
+     * Decides which rows are checked until a row is clicked.
+     */
     String filter = "";
 
     /**
@@ -50,12 +54,17 @@
 
         @Override
         public final void onClick(View view) {
-            SelectionAdapter.this.selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer in the list, so there is nothing to choose.
+                return;
+            }
+            SelectionAdapter.this.selectedPosition = position;
             SelectionAdapter selectionAdapter = SelectionAdapter.this;
             // Every row is rebound, not just the old and new selection.
             selectionAdapter.notifyItemRangeChanged(0, selectionAdapter.items.size());
             if (this.adapter.onItemClickListener != null) {
-                this.adapter.onItemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+                this.adapter.onItemClickListener.onItemClick(null, itemView, position, getItemId());
             }
         }
     }
@@ -66,35 +75,44 @@
         SelectionAdapter adapter = selectionViewHolder.adapter;
 
         try {
-            // A null or blank filter leaves every row unchecked; -7829368 is the opaque grey
-            // colour int and -1 is opaque white.
-            if (adapter.filter == null || adapter.filter.trim().length() <= 0) {
-                selectionViewHolder.row.setChecked(false);
-                selectionViewHolder.label.setTextColor(-7829368);
-            } else if (adapter.items.get(position).equalsIgnoreCase(adapter.filter)) {
-                selectionViewHolder.row.setChecked(true);
-                selectionViewHolder.label.setTextColor(-1);
-            } else if (adapter.items.get(position).contains("(")) {
-                // compare only the part before the bracketed suffix
-                String[] split = adapter.items.get(position).trim().split(" \\(");
-                // For example, the item "Red (3)" splits into ["Red", "3)"], so a filter of "red"
-                // checks it.
-                if (split.length <= 0 || split[0].trim().length() <= 0 || !split[0].equalsIgnoreCase(adapter.filter)) {
-                    selectionViewHolder.row.setChecked(false);
-                    selectionViewHolder.label.setTextColor(-7829368);
-                } else {
-                    selectionViewHolder.row.setChecked(true);
-                    selectionViewHolder.label.setTextColor(-1);
-                }
-            } else {
-                selectionViewHolder.row.setChecked(false);
-                selectionViewHolder.label.setTextColor(-7829368);
-            }
+            boolean chosen = adapter.isChosen(position);
+            selectionViewHolder.row.setChecked(chosen);
+            // -1 is opaque white and -7829368 is the opaque grey colour int.
+            selectionViewHolder.label.setTextColor(chosen ? -1 : -7829368);
 
             selectionViewHolder.label.setText(adapter.items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The clicked row is the chosen one; before any click, every row matching the filter is.
+     */
+    private boolean isChosen(int position) {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            return position == this.selectedPosition;
+        }
+        return matchesFilter(this.items.get(position));
+    }
+
+    /**
+     * Compares the item with the filter ignoring case, first whole and then only the part before
+     * a bracketed suffix. A null or blank filter matches nothing.
+     */
+    private boolean matchesFilter(String item) {
+        if (this.filter == null || this.filter.trim().length() <= 0) {
+            return false;
+        }
+        if (item.equalsIgnoreCase(this.filter)) {
+            return true;
+        }
+        if (!item.contains("(")) {
+            return false;
+        }
+        // For example, the item "Red (3)" splits into ["Red", "3)"], so a filter of "red" matches.
+        String[] split = item.trim().split(" \\(");
+        return split.length > 0 && split[0].trim().length() > 0 && split[0].equalsIgnoreCase(this.filter);
     }
 
     public SelectionAdapter(Context context, ArrayList<String> items, String filter) {
